When a JSON array is read into entities by matching declared fields to their setters, a field that holds a list of other entities is silently dropped, even though its key is present and its setter is required to exist. Such fields should be filled from the nested array, at any depth, so that callers don't lose that data. Lists of plain values, such as strings, can stay unset as today.

The setter-based reader, parse, looks up a setter for each declared field whose key is in the JSON object, then picks a conversion by field type. The chain covers String, Double, Integer, Boolean and Long, and ends at the Long branch. A List field therefore gets its setter resolved by getDeclaredMethod and then nothing happens: no branch matches, the setter is never called and nothing is logged. The comment above the check admits as much. The cost is that an entity must provide the setter and still loses the data.

I add one more branch for fields declared as List whose value is a JSONArray. It needs the element class, which erasure hides from field.getType() but which field.getGenericType() still carries for a declaration like List<Reply>. A small private helper takes the single type argument and returns it if it is a plain class. The branch then calls parse again with that class and the nested array, and hands the result to the setter already looked up. Recursing into parse, rather than into a reader with other matching rules, keeps one convention for the whole tree: the nested entity needs the same "set" methods as the outer one, and deeper lists come for free.

Take an entity with a String title and a List<Reply> replies, where Reply has a String text, and the element {"title":"a","replies":[{"text":"x"}]}. Today title becomes "a" and replies keeps whatever the constructor left, normally null. With the new branch title is still "a" and replies holds one Reply whose text is "x". An empty array gives an empty list instead of an untouched field, which seems right, since the key really is there.

Not every list can go this way. For List<String> tags with ["a","b"], parsing each element as an object makes no sense, so the helper returns null for any element class whose name starts with "java." and the field stays unset, exactly as now. Raw lists, type variables and nested generics also give null. A JSON null or a string under the key is not a JSONArray, so the branch is skipped and the value remains untouched. If the build strips generic signatures, the declaration looks raw and the field is again left alone. An abstract element class can't be instantiated; parse probably swallows that and returns an empty list, which still has to be checked.

The chat message screen and the system message service both read their lists through getListFromStr, which probably ends up here, so any entity list fields on those classes start to be filled; that is the intended difference. The comment about unsupported types has to change with the code. A test should pin down the replies example, a second level of nesting, an empty array, a JSON null under the key, and a List<String> field that stays unset while its sibling String field is still set.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -266,6 +268,22 @@
         return null;
     }
 
+    /**
+     * Element class of a field declared as a List of entities. Raw lists, type variables, nested
+     * generics and java.* elements such as String or Integer give null, because parse can't fill
+     * them.
+     */
+    private static Class<?> getListItemType(Field field) {
+        Type type = field.getGenericType();
+        if (type instanceof ParameterizedType) {
+            Type itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (itemType instanceof Class && !((Class<?>) itemType).getName().startsWith("java.")) {
+                return (Class<?>) itemType;
+            }
+        }
+        return null;
+    }
+
     // Fills each instance through its "set" + capitalized field name setter.
     public static <T> List<T> parse(Class<T> clazz, JSONArray jsonArr) {
         List<T> list = new ArrayList();
@@ -286,9 +304,10 @@
                         if (obj.has(field.getName())) {
                             field.setAccessible(true);
                             Method method = t1.getClass().getDeclaredMethod("set" + field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1), new Class[]{field.getType()});
-                            // Field types outside String, Double, Integer, Boolean and Long, boxed
-                            // or primitive, still need their setter to exist, but it is never
-                            // called.
+                            // Besides String, Double, Integer, Boolean and Long, boxed or
+                            // primitive, a List of entities is filled by calling parse again for
+                            // the nested array. Other field types still need their setter to
+                            // exist, but it is never called.
                             if (obj.has(field.getName()) && obj.get(field.getName()) != null) {
                                 if (field.getType() == String.class) {
                                     method.invoke(t, new Object[]{obj.getString(field.getName())});
@@ -300,6 +319,11 @@
                                     method.invoke(t, new Object[]{Boolean.valueOf(obj.getBoolean(field.getName()))});
                                 } else if (field.getType() == Long.class || field.getType() == Long.TYPE) {
                                     method.invoke(t, new Object[]{Long.valueOf(obj.getLong(field.getName()))});
+                                } else if (field.getType() == List.class && obj.get(field.getName()) instanceof JSONArray) {
+                                    Class<?> itemType = getListItemType(field);
+                                    if (itemType != null) {
+                                        method.invoke(t, new Object[]{parse(itemType, obj.getJSONArray(field.getName()))});
+                                    }
                                 }
                             }
                         }
